The Home walk stops at the first label that goes wrong. If one grid button opens the wrong screen, the buttons after it, the journey planner and the whole options menu go unchecked, so several broken entries take several runs to find. A failure that is not the class comparison itself, such as a label that cannot be tapped, is also not sure to say which label it belongs to. One run should check every label, still fail if any is broken, and name each broken one. The labels, expected screens and order stay as they are.

The test is one long method: it goes through the grid table, then the journey planner, then the menu table, and every check is a plain JUnit assertion. The first assertion that fails throws out of the method, so the rest of the walk never happens. For a test whose purpose is to cover a whole screen of independent entries, that is the wrong moment to stop, because a broken "Lines" button says nothing about "News" or "About".

Take a Home where "Lines" starts NewsHome and "About" starts Help. Today the run ends at "Lines" with the class mismatch. "News", "Traffic flow", the planner and all five menu items are never tried, and the "About" mistake only surfaces once "Lines" has been repaired. With the new lines the "Lines" mismatch is stored, the loop moves on to "News", and "About" is stored when its turn comes. The test then fails at the end with both, each under its own label.

There is a second gap in the naming. The comment in the grid loop says the label is the assertion message, so a failure names the button, but that holds only for the assertEquals itself. If the tap throws, or if next() has nothing to give back and throws or returns null, assertEquals is never reached and the label is not attached by this code. The planner's assertNotNull has no message at all. So whatever goes wrong for a label, I want it wrapped in an AssertionError that carries the label, with the original failure as its cause so that no detail is lost.

JUnit already has a rule for this, ErrorCollector, and the file already depends on JUnit. It gathers errors while the test runs and fails the test afterwards if there are any. The alternative is a list of my own with an assertion at the bottom of the method, but that assertion is easy to skip by accident if the method returns early, whereas the rule reports once the method has returned. A parameterized test would give one result per label, but it would need a fresh Home for each row, and it would fit the planner badly, since that entry is checked by fragment tag and not by class.

Splitting the method into three tests also tempts me, but it would only limit the damage to each group, and the labels after a broken one in the same table would still go unchecked. It would also change what is exercised: at present the menu items are picked after the planner has been opened on the same Home. I keep the single walk and its order, so that situation remains covered.

I catch Exception and AssertionError around each label, covering the tap or menu call together with its check. Other errors, such as a missing class or exhausted memory, still end the run at once, because carrying on after those would tell us little. On a healthy Home nothing is caught, the collector stays empty and the test passes on the same conditions as before.

Carrying on does have a cost. Should a label start two activities, the surplus one would probably be handed out by next() for the following label, which would then be reported as well. The first report in the list is therefore the one to trust most. If next() waits for an activity before giving up, a run with many dead labels probably takes longer too. Both affect only runs that are failing anyway.

To confirm the behaviour, it is worth temporarily pairing two rows with wrong classes, one in the grid and one in the menu, and checking that both labels appear in a single failed run. Misspelling "Journey planner" for a moment should likewise leave the menu loop running and yield a failure that names the label. The opening comment of the file also needs a sentence, since it describes how the pairs are checked and the continued walk is now part of that.

@@ -2,7 +2,8 @@
  * Walks Home's grid and options menu, checking that each listed label starts the expected activity
  * class, and that the journey planner opens a dialog fragment on Home instead. Each table row
  * pairs a visible label with the class next() must return, and each pair is checked on its own
- * tap.
+ * tap. A label that fails is kept and the walk goes on, so one run reports every broken label and
+ * not just the first.
  */
 package it.zalledor.free2move;
 
@@ -28,10 +29,16 @@
 import it.zalledor.free2move.weather.WeatherHome;
 import it.zalledor.free2move.wifi.WiFiHome;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** Home: each button of the grid and each item of the menu opens its screen. */
 public class HomeTest extends AppDriver {
+	/** The labels that failed; any entry fails the test once the walk is over. */
+	@Rule
+	public final ErrorCollector broken = new ErrorCollector();
+
 	@Test
 	public void eachGridButtonAndMenuItemOpensItsScreen() throws Exception {
 		Home home = home();
@@ -45,23 +52,39 @@
 				{ "Traffic sensors", TrafficSensorHome.class }, { "Lines", LineHome.class }, { "News", NewsHome.class },
 				{ "Traffic flow", TrafficSegmentsHome.class } };
 		for (Object[] button : screens) {
-			tap(home, (String) button[0]);
-			// The label is the assertion message, so a failure names the button.
-			assertEquals((String) button[0], button[1], next().getClass());
+			try {
+				tap(home, (String) button[0]);
+				assertEquals((String) button[0], button[1], next().getClass());
+			} catch (Exception | AssertionError e) {
+				keep((String) button[0], e);
+			}
 		}
-		tap(home, "Journey planner");
-		// The planner's dialog is a fragment on Home itself; idling lets its transaction commit
-		// before it is looked up by its class-name tag.
-		waitForIdle();
-		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(DirectionsSettingsDialog.class.getName()));
+		try {
+			tap(home, "Journey planner");
+			// The planner's dialog is a fragment on Home itself; idling lets its transaction commit
+			// before it is looked up by its class-name tag.
+			waitForIdle();
+			assertNotNull(home.getSupportFragmentManager().findFragmentByTag(DirectionsSettingsDialog.class.getName()));
+		} catch (Exception | AssertionError e) {
+			keep("Journey planner", e);
+		}
 
 		Object[][] items = { { "Around me", AroundMeHome.class }, { "Bookmarks", BookmarksHome.class },
 				{ "Preferences", Preferences.class }, { "About", About.class }, { "Help", Help.class } };
 		for (Object[] item : items) {
 			// Menu items are picked by their title like the grid buttons, and each must start the
 			// paired activity.
-			menu(home, (String) item[0]);
-			assertEquals((String) item[0], item[1], next().getClass());
+			try {
+				menu(home, (String) item[0]);
+				assertEquals((String) item[0], item[1], next().getClass());
+			} catch (Exception | AssertionError e) {
+				keep((String) item[0], e);
+			}
 		}
 	}
+
+	/** Stores a failure under its label, whatever its cause, so that the walk can go on. */
+	private void keep(String label, Throwable failure) {
+		broken.addError(new AssertionError(label + " did not open what it should", failure));
+	}
 }
